While the draw loop is stopped, the renderer ignores every frame request, so the view cannot be refreshed without restarting continuous drawing and then stopping it again at the right moment. Screens that keep the loop stopped, for example to save power, need a way to ask for exactly one up-to-date picture, from any thread, with the loop staying stopped afterwards. A request that arrives during a camera change or a mode switch should be served once drawing is possible again. A later explicit stop should cancel a request not yet served. Renderers that never ask must behave as today.

The gate at the top of onDrawFrame returns whenever isNeedStopDrawFrame or isChangeCamera is true. A bare requestRender on the view therefore achieves nothing while the loop is stopped: the render thread wakes, reads the flag and leaves. The only public way to get a picture is setNeedStopDrawFrame(false), which starts a loop that keeps going, because each completed frame requests the next one.

A caller could restart the loop and stop it again straight away, but that is a race. If the stop lands before the render thread reaches the gate, nothing is drawn; if it lands late, several frames are drawn. The caller has no way to aim for exactly one. The renderer itself knows when a draw begins, so the one-shot request belongs here, as a second flag that the gate consults alongside the stop flag.

I keep it separate from isNeedStopDrawFrame on purpose. Lifting the stop flag for one frame and restoring it after the draw would be visible to other threads, and the restore could overwrite a genuine setNeedStopDrawFrame(false) made during onDraw. With its own flag, the stop state never changes, so the loop does not reschedule itself after the single picture. The flag is volatile for the same reason as the stop flag: it is written by any thread and read by the render thread.

Take a stopped renderer with isNeedStopDrawFrame true and isChangeCamera false. Today the condition is true and every call returns without drawing. With a single frame requested, the new condition is false or (true and not true), which is false, so the call goes on to onDraw. The request has been cleared by then, so the next call evaluates true and not false, and returns. With no request pending, the new condition reduces to the old one for every combination of the two existing flags.

Where the request is cleared matters. I do it immediately before isDrawIng is set, after both early exits. A camera change returns at the gate with the request intact, and so does the mode-switch return just above the draw, so the picture is postponed rather than lost. Clearing before onDraw rather than after it means a request made while a draw is running survives and gets its own frame; clearing afterwards could wipe out a request for content the running draw had already missed. Several requests made before a frame is served collapse into one, which is right for a refresh.

Stopping needs a decision too. Someone who calls setNeedStopDrawFrame(true) expects drawing to end, so an unserved request made earlier should not slip through afterwards. I drop it there, which gives a simple rule: ask after stopping, not before. A stop that arrives just after the render thread has passed the gate still cannot recall that frame, exactly as with an ordinary frame now. Passing false requests a render as it does today, and a pending request is simply absorbed by the first frame of the running loop.

The new method sets the flag before calling requestRender, so the frame it triggers is sure to find it. Existing code is unaffected: CameraAndOfflineRenderer extends this class and overrides onDraw and the surface hooks, none of whose signatures change. The subclass probably copes with being drawn before any camera data has arrived, but that still has to be checked for callers who ask very early. The class comment says drawing continues only while the stop flag is false, so it needs a sentence about the exception.

A test with a stub subclass that counts onDraw calls should pin down four things: a stopped renderer draws once after a request and not on the following call; a request made under isChangeCamera is served after that flag clears; setNeedStopDrawFrame(true) after a request leaves the count at zero; and a request made from inside onDraw yields one further draw.

@@ -4,7 +4,8 @@
  * callbacks and onDrawFrame run on the render thread. Subclasses supply onDraw and the
  * surfaceCreated, surfaceChanged and surfaceDestroy hooks, each of which is called after the base
  * has done its own GL setup or teardown. Drawing starts stopped and continues only while
- * isNeedStopDrawFrame is false, because each completed frame requests the next one. The listener
+ * isNeedStopDrawFrame is false, because each completed frame requests the next one. The exception
+ * is requestSingleFrame, which draws one frame without restarting a stopped loop. The listener
  * must be set before any surface callback, since it is called without a null check.
  */
 package com.quarolor.animoji;
@@ -53,6 +54,11 @@
      */
     protected volatile boolean isNeedStopDrawFrame = true, isChangeCamera = false;
     protected boolean isModeChange = false;
+    /**
+     * Set by requestSingleFrame from any thread and cleared by the render thread when it starts
+     * the draw that serves the request. It lets one frame through while the loop is stopped.
+     */
+    private volatile boolean isNeedSingleFrame = false;
     /**
      * isDrawIng brackets onDraw so other threads can see that a draw is running. hasSurfacePaused
      * makes onDestroy a no-op until the next onSurfaceCreated.
@@ -141,8 +147,9 @@
     @Override
     public void onDrawFrame(EGLDisplay display, EGLSurface surface, EGLContext context) {
         // Returning without a requestRender halts the loop until something else requests a frame,
-        // such as setNeedStopDrawFrame(false) or a camera preview frame.
-        if (isNeedStopDrawFrame || isChangeCamera) {
+        // such as setNeedStopDrawFrame(false) or a camera preview frame. A pending single frame
+        // passes a stopped loop, but it still waits for a camera change to finish.
+        if (isChangeCamera || (isNeedStopDrawFrame && !isNeedSingleFrame)) {
             return;
         }
         // While a mode switch is pending, the loop keeps requesting frames without drawing, so it
@@ -152,6 +159,9 @@
             mFPSUtil.limit();
             return;
         }
+        // Cleared before the draw, so that a request made while onDraw is running gets a frame of
+        // its own.
+        isNeedSingleFrame = false;
         isDrawIng = true;
         onDraw(display, surface, context);
         isDrawIng = false;
@@ -203,13 +213,28 @@
 
     /**
      * Passing true stops the loop. Passing false restarts it with requestRender, because a stopped
-     * loop does not reschedule itself.
+     * loop does not reschedule itself. Stopping also drops a single frame that was requested
+     * earlier and has not been drawn yet.
      */
     public void setNeedStopDrawFrame(boolean isCanDrawFrame) {
         this.isNeedStopDrawFrame = isCanDrawFrame;
-        if (!isNeedStopDrawFrame) {
+        if (isCanDrawFrame) {
+            isNeedSingleFrame = false;
+        } else {
             mGLSurfaceView.requestRender();
         }
+    }
+
+    /**
+     * Draws one frame even if the loop is stopped, and leaves the loop stopped afterwards. It can
+     * be called from any thread. Requests made before the frame is drawn are served together by
+     * that one frame. During a camera change or a mode switch the request stays pending until
+     * drawing is possible again.
+     */
+    public void requestSingleFrame() {
+        // Set before requestRender, so that the frame it triggers finds the request.
+        isNeedSingleFrame = true;
+        mGLSurfaceView.requestRender();
     }
 
     public void setOnRendererStatusListener(OnRendererStatusListener onRendererStatusListener) {
